The slot summary reports total steps and an average speed, but there is no way to get the step cadence (steps per minute) over the activity window. Callers would have to work it out from the window length, which the summary never exposes. Add a cadence value.

The constructor keeps the window length as this.windowSecs, taken from stats.totalValue truncated to int, and stepTotal from stats.count. From these it derives only avgSpeedMps, which is distance over window seconds and falls back to 0 when either is 0. Cadence is just as basic a figure for a window of walking, yet nothing provides it. Since windowSecs is private and only the superclass receives the constructor argument, a caller cannot rebuild it reliably. Also, the windowSecs that callers pass to create is not necessarily the value the summary uses.

I am adding a public getter, avgStepsPerMinute, that divides stepTotal by the window in minutes (windowSecs / 60.0d). It uses the same zero guard as the speed, so a summary with no steps or an empty window returns 0.0 instead of NaN or infinity. I compute it in the getter rather than storing another field in the constructor. Neither stepTotal nor windowSecs changes after construction, so nothing is lost, and the constructor and the stored fields stay as they are. The method is not part of ABActivitySlotSummary, so it carries no @Override. Existing callers that go through the interface, such as the daily total that adds up totalSteps and the calories, are unaffected. The class header comment lists what the summary derives, so it needs to mention cadence too.

Edge cases: elapsedSecs plays no part. The value reflects the active window, like the speed, and calling setElapsedSecs does not change it. The javadoc says this so nobody expects steps per elapsed minute. A negative windowSecs would give a negative cadence, just as it gives a negative speed. I leave that consistent rather than adding a separate rule here.

For example, stepTotal 1000 with windowSecs 1800 gives 1000 / 30.0 ≈ 33.33 steps per minute, where today there is no such value at all. stepTotal 0 or windowSecs 0 gives 0.0. A test should pin both of these, and should check that calling setElapsedSecs(3600) leaves the cadence at about 33.33.

@@ -1,7 +1,8 @@
 /*
  * Summarises a window of activity for ABActivitySlotSummary: the constructor takes totals from
- * SessionStats and derives average speed, setElapsedSecs later splits the minutes into high, low
- * and none, and the slot array is either set directly or fetched once from the slot provider.
+ * SessionStats and derives average speed, the average steps per minute is worked out on demand
+ * from the same window, setElapsedSecs later splits the minutes into high, low and none, and the
+ * slot array is either set directly or fetched once from the slot provider.
  */
 package galmerio;
 
@@ -62,6 +63,19 @@
     @Override // com.telnonex.activeband.ABActivitySlotSummary
     public double avgSpeedMetersSecond() {
         return this.avgSpeedMps;
+    }
+
+    /**
+     * Average cadence in steps per minute over the activity window, or 0 if there are no steps or
+     * the window is 0. For example, stepTotal 1000 over windowSecs 1800 (30 minutes) gives about
+     * 33.33. Like the average speed, this uses the window length from stats.totalValue and does
+     * not change with setElapsedSecs.
+     */
+    public double avgStepsPerMinute() {
+        if (this.stepTotal == 0 || this.windowSecs == 0) {
+            return 0.0d;
+        }
+        return this.stepTotal / (this.windowSecs / 60.0d);
     }
 
     @Override // com.telnonex.activeband.ABActivitySlotSummary
